The ambassador discovery screen copes badly when things go wrong. If it is opened without the ambassador list in its intent, which is likely when it is launched from a push notification, onCreate crashes instead of loading the list itself. If the notification switch request returns a reply without the notification value, the success handler crashes. The switch then stays in a state the server never confirmed. The "something went wrong" dialog is built only inside one launch path. The screen should recover in each of these cases, keep the switch truthful and tell the user when loading fails.

onCreate reads its list with getIntent().getExtras().getParcelable("AmbassadorsData"). The comment above that line admits it assumes the intent carries extras. Both StartActivity entries put the extra, but BaseActivity also builds an Intent for this screen for pushes, and that intent probably carries no list. If it carries no extras at all, getExtras() returns null and the screen dies with a NullPointerException before anything is drawn. If it has extras but no list, the screen opens with an empty list and nothing ever fills it until the user types into the search field.

The notification switch has a second weakness. onRequestSuccess goes straight to meApiResponse.data.ambassadorsNotifications.equals("1"). A null response, a null data object or a missing field throws there. The failure branch, which reverts the switch, runs only for an actual SpiceException. So a malformed reply leaves the switch showing a value the server never confirmed. The stored preference also stays at its old value, so the switch and the preference disagree until the screen is opened again.

For the intent I use getIntent().getParcelableExtra("AmbassadorsData"). It returns null both when there are no extras and when the key is missing, so one null check covers both. I also treat a list object whose data is null as missing. Today that case sets screenData to null and passes null to the adapter, so keeping the empty list and fetching is safer. The result goes into a local hasScreenData flag. After the adapter is attached, a false flag triggers a fetch of the list. I considered fetching right where the extra is read, but the reply needs discoverAdapter and recyclerView, which do not exist yet at that point.

The fetch uses the same request as the static entry and runs the reply through sortAmbassadors. A pushed screen therefore shows the same active, follow-first list as one opened through StartActivity(BaseActivity). One ordering problem remains. The user may start typing before the unfiltered reply arrives, and that reply would then overwrite a filtered result. The search handler already drops stale replies by comparing the filter with the current text. I follow the same rule and apply the initial reply only while the search field is empty. The error dialog is skipped in that case too, because the search reply is what matters then.

The error dialog is currently built inline in the static StartActivity(BaseActivity): a one-button ErrorDialog with R.string.e_error, R.string.title_something_went_wrong and a dismiss button. The new fetch needs the same dialog, and so does the malformed switch reply. A small static helper that takes a BaseActivity serves all three uses without copying nine lines around. It stays static because the static entry has no instance to call through.

For the switch, the revert logic in onRequestFailure also moves into a private helper. It detaches the listener, sets the checked state, reattaches self and restyles the switch. The comment about why the listener is detached moves with that code. onRequestSuccess now checks for a null response, null data and a null ambassadorsNotifications. In any of those cases it reverts to !isChecked and shows the error dialog. It leaves the preference alone, so the preference keeps matching the reverted switch. A well-formed reply takes the existing path, and "1" still maps to true, so nothing stored changes format.

I leave onRequestFailure showing nothing extra. Its super call goes to CustomSpiceListener, which probably reports the failure already, and a second dialog on top would be noise. The malformed-reply case is different: the super onRequestSuccess has no reason to treat it as an error, so nothing would tell the user otherwise.

Two examples. First, an intent with no extras. Today getExtras() is null and onCreate throws. After the change tmpScreenData is null and hasScreenData is false. The empty adapter is attached and a list request starts. A successful reply with two active ambassadors, one followed, shows the followed one first. An unsuccessful reply shows the "something went wrong" dialog over an empty list. Second, the user turns the switch on and the reply has data set to null. Today onRequestSuccess throws, and the switch stays on while the preference is unchanged. After the change the switch goes back to off without sending a second request, and the dialog appears.

The external API stays as it is. Both StartActivity overloads keep their signatures. The static entry still shows the same dialog with the same texts on a bad reply and still starts the screen with request code 9898. finish still sets its result from the stored ambassadors string, so FollowingListActivity behaves as before.

A test should launch the activity with a bare intent and check that it survives and issues one list request. It should check that a later reply fills the adapter only while the search text is empty. It should feed the switch handler a response with null data and check that the switch is reverted and the preference untouched. It should also check that the normal "1" and "0" replies still set the preference to true and false.

@@ -88,15 +88,7 @@
 				} else {
 					// The one-button error dialog is shown when the response is null, marked
 					// unsuccessful, or has no data.
-					final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, activity.getString(R.string.e_error), activity.getString(R.string.title_something_went_wrong));
-					dialog.setButtonRightText(activity.getString(R.string.dismiss));
-					dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
-						@Override
-						public void onRightBtnClick() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show(activity.getSupportFragmentManager(), ErrorDialog.TAG);
+					showErrorDialog(activity);
 				}
 			}
 		});
@@ -116,10 +108,12 @@
 			}
 		});
 
-		// This assumes the launching intent carries extras. If the list extra is absent,
-		// screenData stays the empty list set at its declaration.
-		AmbassadorListData tmpScreenData = getIntent().getExtras().getParcelable("AmbassadorsData");
-		if (tmpScreenData != null)
+		// The launching intent may carry no extras at all, for example when the screen is opened
+		// from a push. getParcelableExtra returns null then, screenData stays the empty list set
+		// at its declaration, and the list is fetched once the adapter exists.
+		AmbassadorListData tmpScreenData = getIntent().getParcelableExtra("AmbassadorsData");
+		boolean hasScreenData = tmpScreenData != null && tmpScreenData.data != null;
+		if (hasScreenData)
 			screenData = tmpScreenData.data;
 
 		settingsSwitch = (SwitchCompat) findViewById(R.id.switch_setting);
@@ -137,6 +131,13 @@
 					@Override
 					public void onRequestSuccess(MeApiResponse meApiResponse) {
 						super.onRequestSuccess(meApiResponse);
+						// A reply without the notification value cannot confirm the change, so the
+						// switch is reverted and the stored preference is left as it was.
+						if (meApiResponse == null || meApiResponse.data == null || meApiResponse.data.ambassadorsNotifications == null) {
+							revertSettingsSwitch(!isChecked, self);
+							showErrorDialog(DiscoverActivity.this);
+							return;
+						}
 						// The preference becomes true only when the server returns the string "1".
 						ZiptApp.getSharedPreferences().setCustomBoolean("AmbassadorNotification", meApiResponse.data.ambassadorsNotifications.equals("1"));
 					}
@@ -144,12 +145,7 @@
 					@Override
 					public void onRequestFailure(SpiceException spiceException) {
 						super.onRequestFailure(spiceException);
-						// Detaching the listener first stops the programmatic revert from firing
-						// onCheckedChanged, which would send the opposite request again.
-						settingsSwitch.setOnCheckedChangeListener(null);
-						settingsSwitch.setChecked(!isChecked);
-						settingsSwitch.setOnCheckedChangeListener(self);
-						Tools.customizeSwitch(settingsSwitch, getResources());
+						revertSettingsSwitch(!isChecked, self);
 					}
 				});
 			}
@@ -165,6 +161,8 @@
 		discoverAdapter = new DiscoverAdapter(this);
 		discoverAdapter.setData(screenData);
 		recyclerView.setAdapter(discoverAdapter);
+		if (!hasScreenData)
+			loadAmbassadors();
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -276,6 +274,48 @@
 		return sortedAmbassadors;
 	}
 
+	/**
+	 * Fetches the list when the screen was opened without one. The reply is applied only while
+	 * the search text is empty, so it never replaces a filtered result.
+	 */
+	private void loadAmbassadors() {
+		getSpiceManager().execute(new AmbassadorApi.GetAmbassadorList(), new CustomSpiceListener<AmbassadorListData>(this, true) {
+			@Override
+			public void onRequestSuccess(AmbassadorListData ambassadorListData) {
+				super.onRequestSuccess(ambassadorListData);
+				if (!TextUtils.isEmpty(searchText.getText()))
+					return;
+				if (ambassadorListData != null && ambassadorListData.success && ambassadorListData.data != null) {
+					screenData = sortAmbassadors(ambassadorListData);
+					discoverAdapter.setData(screenData);
+					recyclerView.setAdapter(discoverAdapter);
+				} else
+					showErrorDialog(DiscoverActivity.this);
+			}
+		});
+	}
+
+	private void revertSettingsSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		// Detaching the listener first stops the programmatic revert from firing
+		// onCheckedChanged, which would send the opposite request again.
+		settingsSwitch.setOnCheckedChangeListener(null);
+		settingsSwitch.setChecked(checked);
+		settingsSwitch.setOnCheckedChangeListener(listener);
+		Tools.customizeSwitch(settingsSwitch, getResources());
+	}
+
+	private static void showErrorDialog(BaseActivity activity) {
+		final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, activity.getString(R.string.e_error), activity.getString(R.string.title_something_went_wrong));
+		dialog.setButtonRightText(activity.getString(R.string.dismiss));
+		dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
+			@Override
+			public void onRightBtnClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show(activity.getSupportFragmentManager(), ErrorDialog.TAG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
